A soil reasonability row holds a current quantity and thirteen earlier pickup quantities, but the only figure it derives from them is the soil average. That average counts the current quantity as one of its own thirteen values and leaves out the thirteenth pickup, so it is a poor yardstick for the current quantity.

Let a row report the average of its pickups alone, how far the current quantity lies from it, whether there is any pickup history, and whether the current quantity is within a percentage the caller chooses. The existing soil average must keep its results.

The row carries everything needed to judge a soil count, a current quantity and thirteen pickup quantities, yet it gives no judgement. The one derived figure is getSoilAverage, which adds currentQty to pickupQty1 through pickupQty12, divides by 13.0 and rounds to two places. Anyone who wants to know whether the current count is plausible has to assemble the comparison from the individual getters.

The soil average is tempting as the yardstick, but it is the wrong one for this question. The value under suspicion is part of the average, so an unusual count pulls the reference towards itself and looks less unusual than it is. The thirteenth pickup is also absent from that sum, so one of the stored quantities never has a say.

Take a row where every pickup is 130 and the current quantity is 170. Under the present lines the soil average is (170 + 1560) / 13.0, which rounds to 133.08. Measured against that figure the count is about 27.7 percent high, while against the actual history of 130 it is about 30.8 percent high. With a limit of 30 percent, those two readings give opposite verdicts.

I do not want to change getSoilAverage to fix this. Its name and result are public, other code probably displays or stores the number, and nothing says that figure is wrong as an average in its own right. I add a separate getPickupAverage that covers all thirteen pickups and only those, and I extend the comment on the old getter so that the difference between the two is plain. The formula in the old getter stays exactly as it is.

On top of the new average sits getCurrentQtyDeviation, which is positive when the current quantity is above the pickup average and negative when it is below. For the row above it returns 40.0. It works from the pickup total and not from the already rounded average, so there is only one rounding step in the answer. Keeping the sign matters, because a count that is far too low is as suspicious as one that is far too high, and whoever looks at the row needs to know which it is.

The verdict itself is isCurrentQtyReasonable, with the tolerance passed in as a percentage. I considered keeping the tolerance on the row as another field, but it is a property of the check and not of the soil count, and a new field could also disturb how rows are stored or sent. I also prefer not to pick a default percentage, because nothing in the class suggests one and an invented number would look like a business rule.

The comparison avoids dividing. Dividing 100 by 13 gives a fraction that a double cannot hold exactly, so a count sitting right on the limit could land on either side of it. Instead I scale the current quantity by the number of pickups and compare it with the total. With 130 in every pickup, a current quantity of 169 and a tolerance of 30, the difference is 2197 minus 1690, or 507; times 100 that is 50700, and 1690 times 30 is also 50700, so the count is accepted. At 170 the left side becomes 52000 and the count is rejected. The limit is therefore inclusive, and the comment says so.

A row without history needs a deliberate answer. Every pickup quantity defaults to 0, so a new customer or product has a total of 0, and any percentage of 0 is 0. The check then accepts only a current quantity of 0 and turns down anything else, whatever the tolerance. I think that is right, since a count with nothing behind it deserves a look. Because a caller may want to word that case differently from a real outlier, hasPickupHistory tells the two apart. It cannot distinguish a pickup that was never filled in from one that was truly 0, and its comment admits that.

The setters take any int, so negative quantities are possible, perhaps as corrections. hasPickupHistory looks at the individual quantities and not at their total, so that 5 and -5 still count as history. In the verdict I take the absolute value of the total, otherwise a negative total would turn the limit negative and reject even a current quantity that matches the average exactly. The total is summed as a long, which keeps large quantities from overflowing and leaves room for the scaling.

The divisor stays at thirteen even when some pickups are 0. Skipping the zeros would raise the average for a customer who really sent nothing in some periods, and getSoilAverage already divides by a fixed 13.0. The number gets a private constant, because both the average and the scaled comparison depend on it. The comment on the defaults speaks of "the average" of a fresh object; with two averages that becomes vague, so I reword it to cover both and the missing history.

For callers this is purely additional: four new public methods and no altered result. One thing still has to be checked outside these places. If instances travel between programs in serialized form and the class relies on a computed version id, new public methods change that id, and both sides then have to be brought up to date together. No instance field is added, so the data held by a row is the same as before.

Tests should pin the row with 130 in every pickup at both 169 and 170 with a tolerance of 30, and mirror it below the average with 91 accepted and 90 rejected. Another row should have only pickupQty13 set to 26 and a current quantity of 2: the soil average is 0.15, while the pickup average is 2.0, the deviation is 0.0 and the count is reasonable even at a tolerance of 0. A fresh row should report no history and accept its current quantity of 0, then reject it once that becomes 1. Finally, a test should hold getSoilAverage at 133.08 for the row with 170, so that the two averages are never quietly merged.

@@ -38,6 +38,11 @@
   public static final String PICKUPQTY13 = "pickupQty13";
   public static final String SOILTICKETNUMBER = "soilTicketNumber";
 
+  /**
+   * Number of pickup quantities held, pickupQty1 through pickupQty13
+   */
+  private static final int PICKUPCOUNT = 13;
+
   BusinessUnit processBusinessUnit;
   Customer customer;
   Route route;
@@ -223,6 +228,15 @@
   }
 
   /**
+   * @return how far the currentQty lies above (positive) or below (negative) the pickup average
+   */
+  public double getCurrentQtyDeviation()
+  {
+    // Taken from the total and not from getPickupAverage, so the result is rounded only once.
+    return ABSUtil.round(currentQty - getPickupTotal() / (double) PICKUPCOUNT, 2);
+  }
+
+  /**
    * @return the pickupDate
    */
   public java.sql.Date getPickupDate()
@@ -478,6 +492,33 @@
   }
 
   /**
+   * @return the sum of all thirteen pickup quantities, without the currentQty
+   */
+  private long getPickupTotal()
+  {
+    // The first value is widened so that the whole sum is long arithmetic.
+    return (long) pickupQty1 + pickupQty2 + pickupQty3 + pickupQty4 + pickupQty5 + pickupQty6 + pickupQty7 + pickupQty8 + pickupQty9 + pickupQty10 + pickupQty11 + pickupQty12 + pickupQty13;
+  }
+
+  /**
+   * @return true if at least one pickup quantity is not 0; a pickup that was never set cannot be
+   *         told from one of 0
+   */
+  public boolean hasPickupHistory()
+  {
+    // Looks at the single quantities, because positive and negative ones may add up to 0.
+    return (pickupQty1 | pickupQty2 | pickupQty3 | pickupQty4 | pickupQty5 | pickupQty6 | pickupQty7 | pickupQty8 | pickupQty9 | pickupQty10 | pickupQty11 | pickupQty12 | pickupQty13) != 0;
+  }
+
+  /**
+   * @return the average of all thirteen pickup quantities, without the currentQty
+   */
+  public double getPickupAverage()
+  {
+    return ABSUtil.round(getPickupTotal() / (double) PICKUPCOUNT, 2);
+  }
+
+  /**
    * @return the soilTicketNumber
    */
   public long getSoilTicketNumber()
@@ -495,7 +536,8 @@
   }
 
   /**
-   * @return the soil Average
+   * @return the soil Average, which counts the currentQty as one of its thirteen values and leaves
+   *         out pickupQty13; use getPickupAverage for the pickups alone
    */
   public double getSoilAverage()
   {
@@ -508,6 +550,23 @@
   }
 
   /**
+   * Checks the currentQty against the average of the thirteen pickups. Without any pickup history
+   * only a currentQty of 0 is reasonable.
+   * 
+   * @param tolerancePercent
+   *          the deviation still accepted, in percent of the pickup average
+   * @return true if the currentQty deviates by no more than the tolerance, in either direction
+   */
+  public boolean isCurrentQtyReasonable(double tolerancePercent)
+  {
+    // Both sides are scaled by PICKUPCOUNT instead of dividing the total, so a currentQty exactly
+    // on the limit is not lost to the rounding of a quotient.
+    long pickupTotal = getPickupTotal();
+    long difference = Math.abs((long) currentQty * PICKUPCOUNT - pickupTotal);
+    return difference * 100 <= Math.abs(pickupTotal) * tolerancePercent;
+  }
+
+  /**
    * set the values of the fields to the default values
    */
   @Override
@@ -519,8 +578,8 @@
     product = null;
     sizeDefinition = null;
     finishingMethod = null;
-    // Unlike SoilLine, every quantity here defaults to 0 rather than -999, so the average of a
-    // fresh object is 0.0.
+    // Unlike SoilLine, every quantity here defaults to 0 rather than -999, so the soil average and
+    // the pickup average of a fresh object are 0.0 and it has no pickup history.
     dayNumber = 0;
     currentQty = 0;
     pickupDate = null;
